The main screen tests bundle too much into too few methods. One test checks the speaker list, selection, the page buttons, the Alexa token switch and back navigation in a single run, so the first failing assertion hides every check after it. The exit test also hides its System.exit interception inside the test body. Each behaviour should get its own focused test. Some cases are missing: choosing a speaker and then switching back, a stale back press really showing a second toast, two quick presses leaving at once, and back on the home page only warning.

Today `pagesShowTheSpeakersAlexaAndMyMusicAndATapSelects` runs a long chain of steps. It checks that the header reads "Living Room" and that the list holds two entries. It taps position 1 and checks Kitchen in four places. It clicks the music and Alexa buttons, stores a token on the kitchen speaker and waits for the logout fragment. Last it stacks a blank sub-page over My Music and presses back twice. Every step runs on the state the earlier steps leave behind. If the Alexa wait times out, the back-navigation assertions never run, and the failure report only names that one test. That is a poor shape for what the file's header comment calls separate concerns: page switching, speaker selection, back navigation and leaving.

`backTwiceWithinTwoSecondsLeaves` has a similar problem in a smaller form. Its name promises two quick presses, but the body first checks a stale press after 2.5 seconds and only then does the leaving press. The SecurityManager that stands in for System.exit is written inline with a try/catch/fail, so no other test can safely press back on the home page. A stray exit there would end the whole test JVM.

I mean to split the long test into focused methods at its natural seams and add the cases it never covered. I also want to lift the list access, the tap and the guarded back press into small helpers next to `page()` and `header()`. I am not dropping any assertion. Every check in the long test moves, unchanged, into one of the new methods, and the setup each method needs is made explicit.

The first seam is the home page. `theHomePageListsBothSpeakersWithTheFirstInTheHeader` keeps the "Living Room" header check and the count of 2. It reads the list through a `speakerList()` helper that does the same cast of `page()` to `DeviceListFragment` as today. The selection test keeps the existing comment and the four Kitchen assertions. It taps through a `tap(list, position)` helper that makes the same `performItemClick(list, position, position)` call as today, so a tap on 1 still means exactly what it meant before.

The new selection case taps 1 and then 0 on the same ListView. There are only two entries, and position 1 is Kitchen, so position 0 has to be the other speaker. The header starts as "Living Room" and only the kitchen host was renamed, so that speaker is "Living Room". Under the present test nothing checks that the selection can move away from Kitchen again. After the new steps the header should go "Living Room", then "Kitchen", then "Living Room". `app.activeDevice.name` should again be "Living Room", still the same object as `app.selectedDevice`. The listener should no longer be the player service registered under "SPK-0002". I do not know the living speaker's deviceId, so I assert `assertNotSame` against Kitchen's service instead of naming the other one. I reuse the one ListView rather than calling `speakerList()` twice, because I cannot be sure the page stays a `DeviceListFragment` after a tap.

The page-button test clicks music, checks `MyMusicFragment`, clicks Alexa and waits for `AlexaReadyInfoFragment`. It then clicks music again and expects My Music back, so switching in both directions is pinned down. No speaker is tapped here. The kitchen host only got a deviceId and a name, and both stand-in hosts start from the same default state, so the living speaker probably has no access token either. The ready-info fragment is then the expected page.

The Alexa test now does its own setup. It taps Kitchen first, because in the old chain that tap was what made the stored kitchen token matter. It keeps the existing comment about the token and the two `waitForPage` checks around `showPage(1)`. Pulling this out means the slow, polling part of the suite no longer decides whether the navigation checks run.

Back navigation becomes its own test, starting from `showPage(2)`. I add a check that `showPage(2)` really shows `MyMusicFragment` before the blank sub-page goes on top. The old test only assumed this, and the later "back returns to My Music" assertion made sense only if it was true. After the two presses that return to My Music and then to the device list, I add a third press on the home page. That press should not navigate anywhere: the page stays a `DeviceListFragment` and the press-again toast appears.

That third press is where the exit guard matters. If the exit logic counted navigating presses too, a real System.exit would kill the JVM. So the press goes through `pressBackCatchingExit()`, and I assert that it returns null with a message saying the home page left.

The helper is the old inline SecurityManager, moved and made reusable. `checkPermission` still allows everything, so the manager can be removed. `checkExit` still throws a SecurityException with "exit " plus the status. The helper installs the manager and presses back. It returns null when the press comes back normally and the exception's message when exit was attempted. It clears the manager in `finally` as before. The old "fail('the app did not leave')" becomes `assertEquals("the app did not leave", "exit 0", pressBackCatchingExit())`. When the app stays, that fails with the same message text as today, and it also shows the null it got instead of "exit 0".

The stale-press scenario gets its own name, `aBackAfterTheTwoSecondWindowOnlyWarnsAgainAndTheNextLeaves`, and I make its claim checkable. The existing comment says the late press "counts as a first one", but the test only looks at `getTextOfLatestToast()`. That text would be the same whether or not a second toast was shown. I record `ShadowToast.shownToastCount()` before the first press. Setup might post its own toasts, so I use a baseline rather than an absolute zero. Say the baseline is n. After the first press the count must be n + 1, and after the 2.5-second idle and the late press it must be n + 2. Under the present lines the count is never read, so a late press that showed no toast would still pass.

The late press now also goes through the guard with `assertNull`, so an early exit fails cleanly. I keep the existing check that the database stays open. I add that the device registry is still non-empty at that point, which should hold because setup found two speakers and listed both. The third press then must return "exit 0", followed by the existing checks that the database is closed and the registry is empty.

The name `backTwiceWithinTwoSecondsLeaves` now labels the case it describes. It makes one plain press, then an immediate guarded press that must return "exit 0", then checks that the database is closed and the registry is empty. No looper time passes between the two presses, so the second falls well inside the window. Any test that keeps this method name still finds it, now with an honest body.

Nothing in setUp, tearDown, `page()` or `waitForPage` changes, and the header-button test stays as it is. The only imports the new code needs are already present: `ShadowToast`, and the static `Assert.*` that covers `assertNull` and `assertNotSame`. The header comment listed the covered areas as one run, so I reword it to say that each area has its own tests, now including the Alexa page.

@@ -3,8 +3,8 @@
  * first keeps its default state, and the second is renamed Kitchen with its own deviceId. setUp
  * lists both as search hosts, empties the singleton registries, refreshes the device service and
  * builds the activity. page idles the main looper and returns the fragment in vfrag. waitForPage
- * polls until a page of the wanted type is shown. The tests cover page switching, speaker
- * selection, the header buttons, back navigation and leaving the app.
+ * polls until a page of the wanted type is shown. Page switching, speaker selection, the Alexa
+ * page, the header buttons, back navigation and leaving the app each have their own tests.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -87,22 +87,87 @@
 		return ((TextView) activity.findViewById(R.id.vdevice_name)).getText().toString();
 	}
 
-	@Test
-	public void pagesShowTheSpeakersAlexaAndMyMusicAndATapSelects() throws Exception {
+	ListView speakerList() {
+		return ((DeviceListFragment) page()).getListView();
+	}
+
+	void tap(ListView list, int position) {
+		list.performItemClick(list, position, position);
+	}
+
+	String pressBackCatchingExit() {
+		// Stands in for System.exit so a press that leaves can be observed. checkPermission allows
+		// everything, including removing this manager later. checkExit throws with the exit
+		// status, and that message is returned. Null means the app stayed.
+		SecurityManager exitStopper = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(exitStopper);
+		try {
+			activity.onBackPressed();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed in finally so nothing after this press has its exit calls intercepted.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void theHomePageListsBothSpeakersWithTheFirstInTheHeader() {
 		assertEquals("Living Room", header());
-		ListView list = ((DeviceListFragment) page()).getListView();
-		assertEquals(2, list.getCount());
+		assertEquals(2, speakerList().getCount());
+	}
+
+	@Test
+	public void aTapSelectsThatSpeakerEverywhere() {
 		// Tapping position 1 selects Kitchen everywhere: in the header, as both the active and the
 		// selected device, and as the app listener, which is the player service registered under
 		// its deviceId.
-		list.performItemClick(list, 1, 1);
+		tap(speakerList(), 1);
 		assertEquals("Kitchen", header());
 		assertEquals("Kitchen", app.activeDevice.name);
 		assertSame(app.activeDevice, app.selectedDevice);
 		assertSame(PlayerRegistry.getInstance().getService("SPK-0002"), app.getListener());
-
+	}
+
+	@Test
+	public void tappingTheOtherSpeakerMovesTheSelectionBack() {
+		ListView list = speakerList();
+		tap(list, 1);
+		assertEquals("Kitchen", header());
+		// Of the two speakers, position 0 is the one that is not Kitchen. Tapping it puts Living
+		// Room back in the header and in both device fields, and moves the listener off Kitchen.
+		tap(list, 0);
+		assertEquals("Living Room", header());
+		assertEquals("Living Room", app.activeDevice.name);
+		assertSame(app.activeDevice, app.selectedDevice);
+		assertNotSame(PlayerRegistry.getInstance().getService("SPK-0002"), app.getListener());
+	}
+
+	@Test
+	public void thePageButtonsSwitchBetweenMyMusicAndAlexa() throws Exception {
 		activity.findViewById(R.id.vpage_music).performClick();
 		assertTrue(page() instanceof MyMusicFragment);
+		activity.findViewById(R.id.vpage_alexa).performClick();
+		// Neither speaker holds an access token yet, so Alexa shows the ready-info fragment.
+		assertTrue(waitForPage(AlexaReadyInfoFragment.class) instanceof AlexaReadyInfoFragment);
+		// The music button brings My Music back from the Alexa page too.
+		activity.findViewById(R.id.vpage_music).performClick();
+		assertTrue(page() instanceof MyMusicFragment);
+	}
+
+	@Test
+	public void theAlexaPageFollowsTheSelectedSpeakersToken() throws Exception {
+		tap(speakerList(), 1);
 		activity.findViewById(R.id.vpage_alexa).performClick();
 		// The Alexa page depends on the speaker's access token. Without one it shows the
 		// ready-info fragment. Once a token is stored, showPage(1) switches to the logout
@@ -111,9 +176,13 @@
 		kitchen.speaker.state.put("accessToken", "token");
 		activity.showPage(1);
 		assertTrue(waitForPage(AlexaLogoutFragment.class) instanceof AlexaLogoutFragment);
-
+	}
+
+	@Test
+	public void backLeavesASubPageForItsPageAndAPageForTheHomePage() {
 		// a sub-page goes back to its page, a page to the home page
 		activity.showPage(2);
+		assertTrue(page() instanceof MyMusicFragment);
 		// Puts a blank sub-page over My Music. The first back returns to My Music and the second
 		// to the device list.
 		PageFragmentUtils.addFragment(activity, R.id.vfrag, new Fragment(), true);
@@ -122,6 +191,11 @@
 		assertTrue(page() instanceof MyMusicFragment);
 		activity.onBackPressed();
 		assertTrue(page() instanceof DeviceListFragment);
+		// On the home page back no longer navigates. It stays on the device list and only asks for
+		// a second press.
+		assertNull("the home page left instead of warning", pressBackCatchingExit());
+		assertTrue(page() instanceof DeviceListFragment);
+		assertEquals(activity.getString(R.string.app_exit_twice_clicked), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,40 +218,32 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsLeaves() {
+	public void aBackAfterTheTwoSecondWindowOnlyWarnsAgainAndTheNextLeaves() {
+		int toasts = ShadowToast.shownToastCount();
 		// The first back press only shows the press-again toast. Running 2.5 s past the two-second
 		// window makes the second press count as a first one, so the app stays and the database
 		// stays open.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.app_exit_twice_clicked), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		activity.onBackPressed();
+		assertNull("the app left after the window had passed", pressBackCatchingExit());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(app.database.isOpen());
-		// Stands in for System.exit so the third press can be observed. checkPermission allows
-		// everything, including removing this manager later. checkExit throws with the exit
-		// status, and the test catches that.
-		SecurityManager exitStopper = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(exitStopper);
-		try {
-			activity.onBackPressed();
-			fail("the app did not leave");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so nothing after this test has its exit calls intercepted.
-			System.setSecurityManager(null);
-		}
+		assertFalse(DeviceRegistry.getInstance().getDevices().isEmpty());
+		// The third press falls within two seconds of the second, so it leaves.
+		assertEquals("the app did not leave", "exit 0", pressBackCatchingExit());
 		// Before calling exit, leaving closes the database and empties the device registry.
 		assertFalse(app.database.isOpen());
 		assertTrue(DeviceRegistry.getInstance().getDevices().isEmpty());
 	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsLeaves() {
+		// With no wait between them, the second press falls inside the window and leaves at once.
+		activity.onBackPressed();
+		assertEquals("the app did not leave", "exit 0", pressBackCatchingExit());
+		assertFalse(app.database.isOpen());
+		assertTrue(DeviceRegistry.getInstance().getDevices().isEmpty());
+	}
 }
